Dashboard screens already work out where they sit in the app's list of activities (getActivityClasses()), but nothing uses that position. To reach a neighbouring screen, users have to go back or use the general menu. Screens that keep their action bar should offer options to step to the previous and next screen in that list, labelled with the target screen's name. There should be no previous option on the first screen and no next option on the last. Screens that are not in the list, or that hide their action bar, should be unchanged. A subclass should be able to turn the options off.

When the action bar stays visible, onCreate looks for this activity's class name in getActivityClasses() and stores the position in currentIndex. It compares the class name against the package name plus a dot plus each entry. When the action bar is hidden, currentIndex stays -1. It also stays -1 when no entry matches. Nothing in this class reads currentIndex afterwards. The position is computed and then thrown away. The options menu inflates dashboard_options_menu, adds a share item, and hands the menu to the superclass. onOptionsItemSelected handles R.id.share itself and gives every other item to MenuNavigator, then to the superclass.

So the missing piece is a way to use the position. Stepping to the neighbouring screens is the obvious use, because currentIndex is exactly the coordinate you need for it. I want two extra menu items, previous and next. Each is added only when currentIndex is not -1 and a neighbour exists on that side. Gating on currentIndex gives me the "action bar visible and listed" condition for free. A hidden-bar screen never computes the index, so it never gets the items. An unlisted screen has no meaningful neighbours, so it gets none either.

Take an example. Suppose the package is "a.b", getActivityClasses() returns Dashboard, Gallery and About, and the running class is a.b.Gallery. Then currentIndex is 1. Today the menu holds the inflated items and share, nothing more. With the change, the menu also gets a previous item for Dashboard and a next item for About. On a.b.Dashboard, currentIndex is 0, so the condition currentIndex > 0 fails and only next appears. On a.b.About, currentIndex is 2, which equals the array length minus one, so only previous appears. A class that hides its action bar keeps currentIndex at -1 and sees exactly today's menu.

The items need ids. I don't want to invent new resource ids, because that would mean touching menu and values files. Instead I'll define two private constants, MENU_PREVIOUS and MENU_NEXT, based on Menu.FIRST. Generated resource ids in an app sit in the high 0x7f range, so small offsets from Menu.FIRST will not collide with R.id.share or with anything in dashboard_options_menu. They are compile-time constants, so they can be switch labels next to case (R.id.share).

The titles are the real design question. Hard-coding "Previous" and "Next" would clash with the rest of the file, which uses string resources. Adding new strings would reach outside this class. The target screen's own label is more useful anyway. I'll build a ComponentName from the package prefix plus the entry, which is the same naming rule onCreate already relies on. I'll ask the PackageManager for the ActivityInfo and call loadLabel. If the manifest lookup throws NameNotFoundException, the raw entry name is a usable fallback. One quirk: an activity without its own label probably reports the application label through loadLabel, so two items could read the same. The icons still tell them apart. For the icons I'll use the platform's android.R.drawable.ic_media_previous and ic_media_next, which exist on every device. The items use SHOW_AS_ACTION_IF_ROOM, so they do not push out the share button, which stays ALWAYS.

For navigation, a small helper takes an index and re-reads getActivityClasses(). It returns without doing anything if the index is outside the array. Otherwise it starts an Intent built with setClassName from the same package-prefixed name. I considered calling finish() after starting the neighbour, but that would change what Back does. Today every screen is started normally and Back returns to the caller. Keeping that means Back from Gallery after pressing next still lands on Gallery, which matches how the rest of the app behaves. The bounds check in the helper duplicates the checks in onCreateOptionsMenu. That is deliberate: the menu could in principle be stale, and an out-of-range index should never reach the array.

In onOptionsItemSelected, the two new cases sit beside the share case and leave ret at true, just as share does. That way the superclass and MenuNavigator never see these ids. The default branch stays exactly as it is, so every existing item still goes through MenuNavigator first and then to the superclass.

A subclass may not want the feature, for example a screen whose flow should not be skipped. So I'll add a protected hook, isSequentialNavigationEnabled(), that returns true by default. It must not be abstract. Dashboard only implements isActionBarHidden and shouldShowAds, and an abstract method would break it. With a default of true, Dashboard still compiles, and it gains the items whenever its action bar is visible and it is listed. That is the requested behaviour.

The new items go in after the share item and before the super call, so the share item's position among the items is unchanged. The duplicated setShowAsAction block around the share item is untidy, but it is unrelated, so I leave it alone. The header comment says that other menu items go to MenuNavigator first. That would become false for the two new ids, so the comment needs a sentence about previous and next. The comment on currentIndex should also say what reads the index now.

Imports have to grow by ComponentName, Intent and PackageManager. Intent is used to build the target, and the other two are used for the label lookup and its checked exception. Nothing else is needed. Menu and MenuItem are already imported, and CharSequence is in java.lang.

A test should pin down several things. With a three-entry list, the middle screen gets both items and the ends each get exactly one. A hidden-bar subclass gets neither. A subclass returning false from the hook gets neither. Selecting next on index 1 starts an Intent whose component class is the package prefix plus the third entry, and the call returns true without reaching MenuNavigator. It would also be worth checking that a name missing from the manifest produces the raw entry as the title instead of an exception.

@@ -2,11 +2,16 @@
  * Base class for dashboard screens, whose subclasses decide through two abstract hooks whether the
  * action bar is hidden and whether a content banner is loaded. When the action bar stays visible,
  * onCreate finds this activity's position in getActivityClasses() and stores it in currentIndex.
- * The options menu adds a share item that onOptionsItemSelected handles directly. Other menu items
- * go to MenuNavigator first, then to the superclass.
+ * The options menu adds a share item that onOptionsItemSelected handles directly. When currentIndex
+ * is set, it also adds previous and next items that start the neighbouring entries of
+ * getActivityClasses(); subclasses can turn these off through isSequentialNavigationEnabled().
+ * Other menu items go to MenuNavigator first, then to the superclass.
  */
 package com.mivorio.dev337735.app651942;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,12 +21,22 @@
 
 public abstract class DashboardActivity extends MivorioActivity {
 
-    // Index of this activity among the activity names, or -1 if it is not listed
+    // Menu item ids for stepping to the neighbouring entries of getActivityClasses()
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    // Index of this activity among the activity names, or -1 if it is not listed.
+    // The previous and next menu items are offered only when this is not -1.
     int currentIndex = -1;
     private ImageView adImageView;
 
     protected abstract boolean isActionBarHidden();
     protected abstract boolean shouldShowAds();
+
+    // Subclasses return false to leave the previous and next items out of the options menu.
+    protected boolean isSequentialNavigationEnabled() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,6 +98,25 @@
             }
         }
 
+        if (isSequentialNavigationEnabled() && currentIndex != -1) {
+            String[] activityNames = getActivityClasses();
+            // The first screen has no previous item and the last screen has no next item.
+            if (currentIndex > 0) {
+                final MenuItem previousItem = menu.add(0, MENU_PREVIOUS, 0, getActivityLabel(activityNames[currentIndex - 1]));
+                if (previousItem != null) {
+                    previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    previousItem.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (currentIndex < activityNames.length - 1) {
+                final MenuItem nextItem = menu.add(0, MENU_NEXT, 0, getActivityLabel(activityNames[currentIndex + 1]));
+                if (nextItem != null) {
+                    nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    nextItem.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +142,15 @@
                 startActivity(ShareIntents.createShareIntent(this));
                 break;
 
+            // Step to the neighbouring screens in getActivityClasses()
+            case (MENU_PREVIOUS):
+                navigateToActivity(currentIndex - 1);
+                break;
+
+            case (MENU_NEXT):
+                navigateToActivity(currentIndex + 1);
+                break;
+
             default:
                 // The superclass sees the item only when MenuNavigator returns false.
                 if (!MenuNavigator.handleOptionsItem(this, item))
@@ -118,6 +161,29 @@
         return ret;
     }
 
+    // Starts the screen at the given position in getActivityClasses(); positions outside the
+    // array are ignored.
+    private void navigateToActivity(int index) {
+        String[] activityNames = getActivityClasses();
+        if (index < 0 || index >= activityNames.length)
+            return;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityNames[index]);
+        startActivity(intent);
+    }
+
+    // Returns the label the manifest gives the named screen, or the name itself if it is unknown.
+    private CharSequence getActivityLabel(String activityName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ComponentName componentName = new ComponentName(this, getPackageName() + "." + activityName);
+            return packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityName;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
